When a loader run cannot do its work, the process still exits with status 0. This happens when the output file cannot be opened, when the input file is missing or unreadable, when the input file name cannot be read from the prompt, when reading the input fails partway, or when an unexpected exception reaches the top level. Each of these is logged, but a scheduling script or test harness sees a successful run and carries on as if records were loaded. Such failures should end with a non-zero exit status. Normal completion, and a stop requested over the control channel, should still exit with 0.

The loader's entry point always ends in one place: the finally block of main, which closes the output document and the report and then calls System.exit(0). The only other exits are the early System.exit(1) calls for a bad log4j setup, an unparsable configuration, a control channel that cannot be set up, and a report file that cannot be opened. Everything that goes wrong once processRecords has been entered leaves through that same finally block. Those failures therefore report success to whatever started the process. The comment above the exit says as much: the status is 0 even after an uncaught exception has been logged.

processRecords has four ways to give up early. If the output FileOutputStream cannot be created, it logs "Error opening ... for writing" and returns before any source is opened. If the "[prompt]" input name cannot be read from standard input, it logs a fatal message, sets STATUS_STOPPED and returns. If the input FileInputStream cannot be opened, it does the same. If readRecord or closeInputStream throws an IOException partway through the file, the catch logs "Error reading ..." and the method simply falls off the end. In every case main then logs myC.getStatus() and exits with 0.

Take a run configured with "[infile]" where the loadbib.infile property was not passed. strF becomes "xxNOFILEyy". The FileInputStream constructor throws, so the fatal "Unable to open 'xxNOFILEyy' for reading" is logged, the status becomes STATUS_STOPPED and the method returns. Main logs the stopped status and exits with 0. Take a second run whose strLoadtoFile points into a directory that does not exist. The open fails, the error is logged and processRecords returns without touching the input at all, and the exit status is again 0. After the fix both runs exit with 1. A run that reads its whole file, or one stopped through the control channel, still exits with 0.

The first idea the code suggests is to look at myC.nStatus after processRecords returns and treat STATUS_STOPPED as failure. That does not work. STATUS_STOPPED is also what a CMD_STOP request through checkComm sets, and an operator stopping a run on purpose is not an error. Two of the four failure paths, the output-open failure and the read IOException, also never touch nStatus. The status field describes what the run is doing for the control channel. It is not a result.

So processRecords itself has to say whether it completed. I am changing its return type from void to boolean. Every bare return becomes return false, the IOException catch around the read loop returns false, and the end of the method returns true. Widening void to boolean keeps source compatibility: a caller that invokes it as a statement still compiles and behaves the same. The other loader classes in the program call getTimeStamp and updateRecord, not processRecords, so nothing else needs touching. I prefer this to a static flag on Loader or a new field on Control. A static flag would be shared state that lives outside the Control object everything else passes around. A new Control field would mean changing another class for something only main consumes.

The server-search branch, taken when nLoadfrom is 0, falls through to return true. That branch loops on searchNewRecords, which probably handles its own search and update errors by logging them, and a poller that hits one bad search should keep polling rather than make the process exit. The only way out of that loop is a stop request or a zero delay, and both are normal endings. So treating its end as a completed run is correct.

In main, a local boolean declared before the try starts out false. It takes the value processRecords returns, and the finally block exits with 0 when it is true and 1 otherwise. It has to be declared outside the try because the finally block reads it. Starting at false means an exception thrown during setup, before processRecords is ever reached, also yields 1. The catch for Throwable sets it back to false explicitly. Without that, an exception thrown after processRecords returned true, for example from the status log line, would still exit with 0, which is the same silent success the change is meant to remove.

When processRecords returns false, main also logs one fatal line saying that loading did not complete and that the exit status will be 1, after the usual status line. The specific cause has already been logged at the point of failure. This extra line only ties that cause to the exit code for someone reading the log afterwards.

The early System.exit(1) calls in main stay as they are. They run inside the try, halt the JVM before the finally block, and already report failure. The finally block still closes the output document and the report before exiting, and still ignores any error from those closes. I do not count a close failure as a load failure, because the records have already been written by that point.

Several comments become untrue and need mending. The note that an unopenable output file makes the method return before any source is read now also says it returns false. The note on the input-open path now says the run is stopped and false returned. The note on the read loop's catch no longer says the catch "only logs". The comment before the final System.exit now explains the choice between 0 and 1 instead of claiming the status is always 0. The javadoc of processRecords now describes the return value.

Some edges are worth thinking through. A read error in the middle of a file means some records were processed and some were not. That still returns false, because the run did not finish its input and whoever scheduled it should look. The input stream is still not closed on that path, exactly as now; that is a separate matter. Per-record problems do not change the exit status either: a failed write in the file output path, a rejected match, or an exception inside processRecordToServer. Those are counted or logged per record, and a batch with some rejected records is a normal outcome.

The setting of STATUS_STOPPED on the prompt and input-open failures stays. The control channel may still be listening and should report the run as stopped. The boolean only adds what main needs for the exit code.

A test should run the loader with "[infile]" and no loadbib.infile property and check for exit status 1. A second test should point strLoadtoFile at a path in a missing directory and expect 1 as well. The existing file-to-file runs should still exit with 0, and a run stopped through the control file should also exit with 0.

@@ -600,8 +600,11 @@
     
     /**
      * Batch process the records -- individually through JAlephApi.
-     */
-    public static void processRecords (Control myC) {
+     * Returns false when the output or the input could not be opened,
+     * or when reading the input file failed; true when the source was
+     * processed to its end or until a stop request.
+     */
+    public static boolean processRecords (Control myC) {
 	AlephDoc docI;
 
 	// A nonzero nLoadto writes to a file. Zero opens three connections that share server and
@@ -614,8 +617,8 @@
 	    cat.debug("Opening "+myC.conf.strLoadtoFile
 		      +" for writing");
 	    try {
-		// If the output file cannot be opened, the method returns before any source is opened or
-		// read.
+		// If the output file cannot be opened, the method returns false before any source is
+		// opened or read.
 		FileOutputStream fos = new FileOutputStream(myC.conf.strLoadtoFile);
 		myC.docLoadtoFile = new AlephDoc();
 		myC.docLoadtoFile.setOutputStream(fos);
@@ -623,7 +626,7 @@
 		cat.error("Error opening "
 			  +myC.conf.strLoadtoFile+" for writing:\n"
 			  +ErrorHandling.getStackTrace(e));
-		return;
+		return false;
 	    }
 
 	} else {		// pc server
@@ -695,7 +698,7 @@
 		    cat.fatal("Error prompting for input file name:\n"
 			      +ErrorHandling.getStackTrace(e));
 		    myC.nStatus = Control.STATUS_STOPPED;
-		    return;
+		    return false;
 		}
 	    } else if (myC.conf.strLoadfromFile.toLowerCase().equals("[infile]")) {
 		strF = System.getProperty("loadbib.infile", "xxNOFILEyy");
@@ -710,14 +713,14 @@
 	    docI = new AlephDoc();
 	    try {
 		try {
-		    // An input file that cannot be opened stops the run by setting STATUS_STOPPED before
-		    // returning.
+		    // An input file that cannot be opened stops the run by setting STATUS_STOPPED and
+		    // returns false, so main can tell it from a requested stop.
 		    fis = new FileInputStream(strF);
 		} catch (IOException e) {
 		    cat.fatal("Unable to open '"+strF+"' for reading:\n"
 			      +ErrorHandling.getStackTrace(e));
 			myC.nStatus = Control.STATUS_STOPPED;
-		    return;
+		    return false;
 		}
 		// MARC input needs the configured library name; other file types use the plain reader.
 		if (myC.conf.nLoadfromFileType == Config.FILETYPE_MARC) {
@@ -738,14 +741,20 @@
 		    // request arrives.
 		    checkComm(myC);
 		}
-		// If reading throws, the catch only logs, and closeInputStream is not reached.
+		// If reading throws, the catch logs and returns false, and closeInputStream is not
+		// reached.
 		docI.closeInputStream();
 	    } catch (IOException e) {
 		cat.error("Error reading " + myC.conf.strLoadfromFile +":\n"
 			  +ErrorHandling.getStackTrace(e));
-	    }
-
-	}
+		return false;
+	    }
+
+	}
+
+	// The source was read to its end or until a stop request; errors in a server search are
+	// only logged and do not end the run.
+	return true;
     }
 
 
@@ -968,6 +977,8 @@
 	// Control and its Stats are created before any configuration is read.
 	Control myC = new Control();
 	myC.stats = new Stats();
+	// Stays false until processRecords reports a completed run; it decides the exit status.
+	boolean bLoaded = false;
 
 	try {
 	    // Check logging variables as soon as possible
@@ -1036,15 +1047,19 @@
 
 	    // Batch process records
 
-	    processRecords (myC);
+	    bLoaded = processRecords (myC);
 	    // Logs the final status once processing returns.
 	    cat.info(myC.getStatus());
+	    if (!bLoaded) cat.fatal("Loading did not complete; exiting with status 1");
     	    
 	} 
 	catch (Throwable t) {
 	    // Any Throwable from setup or processing is logged here, and the finally block still runs.
 	    cat.fatal("Uncaught Exception:\n"
 		      +ErrorHandling.getStackTrace(t));
+	    // An uncaught exception always counts as a failed run, even after processRecords
+	    // returned.
+	    bLoaded = false;
 	}
 	finally {
 	    // The output file and report are closed on the normal and exception paths; the
@@ -1055,8 +1070,9 @@
 
 		if (myC.rpt != null) myC.rpt.close();
 	    } catch (Exception e) {}
-	    // The exit status is 0 even after an uncaught exception has been logged.
-	    System.exit(0);
+	    // The exit status is 0 for a completed or stopped run, and 1 when the input or output
+	    // could not be used or an uncaught exception was logged.
+	    System.exit(bLoaded ? 0 : 1);
 	}
     }
 }
